The car's fee settings, minimum long distance and seat count are available only as text. Anyone who wants to calculate with them must parse the text first, and an unset value arrives as an empty string, which makes ordinary number parsing throw. Each caller therefore has to repeat the same protection and decide alone what a missing fee means.

Let callers obtain these six values as numbers, and let them choose the result for a value that is missing or unreadable. Fees must stay exact decimals. The existing text values must stay as they are for display.

The entity keeps everything as String, including the values that are really quantities: basePrice, mileFee, timeLastFee, longDistanceFee, minLongDistance and seats. Its getters map null to "", which suits a label. It does not suit arithmetic, and the class comment says so itself: callers must still parse the fee fields first.

The awkward part is how the null mapping and the parsing interact. A caller who tests the getter's result for null learns nothing, because null never comes out. If the caller then hands "" to a number constructor, it throws NumberFormatException. The comment on getBasePrice describes exactly this trap and leaves the caller to deal with it. The rule belongs next to the fields, written once.

The present callers mostly display these values. The bill details and car info screens pass fee texts through a formatter and into text views, and put the minimum long distance straight in front of a unit. Those uses depend on the getters returning String, so changing a getter's return type is out of the question. The numeric form has to be an addition beside the text form.

I add one method per quantity, named after the field with the suffix Or: basePriceOr, mileFeeOr, timeLastFeeOr, longDistanceFeeOr, minLongDistanceOr and seatsOr. Each takes a fallback and returns either the stored number or that fallback. At a call site, basePriceOr(BigDecimal.ZERO) reads as what it does, and the reader sees at once which value stands in for a missing one.

I considered returning zero for anything missing and dropping the parameter. It is shorter, but it hides a difference that matters with money: a fee of zero and a fee that never arrived would look the same. With an explicit fallback, a caller who only adds things up can pass zero, and a caller who must know whether the fee exists can pass null and test for it. A stored "0" still comes back as 0 in both cases.

For the fees and the distance I use BigDecimal rather than double. Prices held as decimal text should not pick up binary rounding on their way into a sum, and BigDecimal also keeps the scale of the text. The seats are a count, so seatsOr works with int on both sides and a caller need not unwrap anything.

Two small private helpers do the work, parseDecimal for the five decimal values and parseCount for the seats. They read the raw field, so they treat null themselves, then trim the text and attempt the conversion. Trimming is worthwhile because both BigDecimal and Integer.parseInt reject surrounding spaces, and a stray space around a good number is no reason to discard it. A blank string needs no branch of its own, since both conversions reject "" with NumberFormatException, which the helpers catch.

Take an entity whose basePrice is "12.50" and whose mileFee was never set. Today new BigDecimal(entity.getBasePrice()) gives 12.50, but new BigDecimal(entity.getMileFee()) receives "" and throws NumberFormatException, so a sum over the two never completes. With the new methods, basePriceOr(BigDecimal.ZERO) gives 12.50 and mileFeeOr(BigDecimal.ZERO) gives zero. mileFeeOr(null) gives null for a caller who prefers to stop there. getMileFee() still returns "" in the same situation.

Seats behave alike. With "5" stored, seatsOr(0) returns 5. With nothing stored, it returns 0, where Integer.parseInt(entity.getSeats()) throws today. Text such as "5.0" is not a whole-number literal for Integer.parseInt, so it also yields the fallback. I would rather have that than a guess at how to round a seat count.

Unreadable text deserves a deliberate decision. I could let the exception through for text that is present but malformed, and use the fallback only for missing values. But the setters accept any string as given, so the entity never promises that its text is numeric, and the caller's question is the same in both cases: is there a usable number here? Treating both alike keeps the contract to one sentence. A caller who needs to tell them apart still has the text getter and can look at what was stored.

I do not interpret the numbers any further. The entity does not state which money unit its text uses, and the screens run prices through a formatter before adding the currency sign, so a conversion probably happens there. The new methods therefore return the number in the unit of the stored text, and their comments say so. Negative values pass through too, because rejecting them would be a business rule that this class has no basis for. For the same reason I stop short of a fare calculation: how the long distance fee combines with the mile fee still has to be checked with whoever owns the pricing.

The naming has a second purpose. This class is probably filled from a server response by a mapping library, and such libraries often treat argument-free get methods as properties. A method that takes a fallback and has no get prefix is not a bean getter, so it should not introduce an extra property if the object is ever written out again. No new field is needed either, since the number is computed from the text on each call and cannot go stale after a setter runs.

Several comments have to move with the code. The class comment tells callers they must parse the fee fields, which stops being true. The notes on the fee fields and on seats should point to the numeric form, and the rule above the getters should separate those that return text from the methods that return numbers. The getBasePrice example remains correct about parsing "", so I keep it and add where to go instead.

Tests should cover, for a decimal value, null, "", spaces only, "12.50", " 12.50 ", "0" and a word, and check that the fallback comes back, null included, exactly when no number can be read. The same set with "5" and "5.0" suits the seats. Each of the six methods needs at least one case with a distinct value in its own field, because the likeliest slip is a method that reads its neighbour. One last check should confirm that the text getters still return "" for unset fields and the untouched string otherwise, spaces included.

@@ -2,10 +2,13 @@
  * Carries one car's fee settings (base price, mile fee, time-last fee, long-distance fee and
  * minimum long distance) alongside its city, mode id, number, model, brand, color, seats, belong
  * value and power type, all as strings. Setters store values as given, and every getter maps null
- * to an empty string. Callers therefore get "" instead of null, but must still parse the fee
- * fields before any arithmetic.
+ * to an empty string. Callers therefore get "" instead of null. For arithmetic, the methods whose
+ * names end in Or read the fee fields, the minimum long distance and the seats as numbers, and
+ * return the caller's fallback when the text holds no readable number.
  */
 package com.taotao.driver.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆信息实体类
@@ -14,7 +17,8 @@
 
     /**
      * Fee values stay as text. An empty string from a getter can mean the value was never set or
-     * was set to "", since the getters do not distinguish the two.
+     * was set to "", since the getters do not distinguish the two. The numeric methods, such as
+     * basePriceOr, treat both as a missing number.
      */
     private String timeLastFee;
     private String longDistanceFee;
@@ -26,7 +30,7 @@
     private String carBrand;
     private String color;
     /**
-     * Seats is a string too, so a count must be parsed.
+     * Seats is a string too; seatsOr gives it as a count.
      */
     private String seats;
     private String belong;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Each getter below follows the same rule: the stored value if set, otherwise "".
+     * Each getter below follows the same rule: the stored value if set, otherwise "". The methods
+     * ending in Or stand near the getter for the same field and return a number instead of text.
      */
     public String getTimeLastFee() {
         return timeLastFee == null ? "" : timeLastFee;
@@ -127,6 +132,36 @@
         return minLongDistance == null ? "" : minLongDistance;
     }
 
+    /**
+     * The time-last fee as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when no readable number is stored, may be null
+     * @return the stored fee, or fallback
+     */
+    public BigDecimal timeLastFeeOr(BigDecimal fallback) {
+        return parseDecimal(timeLastFee, fallback);
+    }
+
+    /**
+     * The long-distance fee as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when no readable number is stored, may be null
+     * @return the stored fee, or fallback
+     */
+    public BigDecimal longDistanceFeeOr(BigDecimal fallback) {
+        return parseDecimal(longDistanceFee, fallback);
+    }
+
+    /**
+     * The minimum long distance as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when no readable number is stored, may be null
+     * @return the stored distance, or fallback
+     */
+    public BigDecimal minLongDistanceOr(BigDecimal fallback) {
+        return parseDecimal(minLongDistance, fallback);
+    }
+
     public String getCityNo() {
         return cityNo == null ? "" : cityNo;
     }
@@ -155,6 +190,16 @@
         return seats == null ? "" : seats;
     }
 
+    /**
+     * The seats as a whole number. Text such as "5.0" does not count as one.
+     *
+     * @param fallback returned when no readable whole number is stored
+     * @return the stored count, or fallback
+     */
+    public int seatsOr(int fallback) {
+        return parseCount(seats, fallback);
+    }
+
     public String getBelong() {
         return belong == null ? "" : belong;
     }
@@ -165,13 +210,62 @@
 
     /**
      * Example: with basePrice never set this returns "", and parsing "" as a number throws
-     * NumberFormatException. A caller using it numerically needs to handle the empty case.
+     * NumberFormatException. A caller using it numerically should call basePriceOr, which handles
+     * the empty case.
      */
     public String getBasePrice() {
         return basePrice == null ? "" : basePrice;
     }
 
+    /**
+     * The base price as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when no readable number is stored, may be null
+     * @return the stored price, or fallback
+     */
+    public BigDecimal basePriceOr(BigDecimal fallback) {
+        return parseDecimal(basePrice, fallback);
+    }
+
     public String getMileFee() {
         return mileFee == null ? "" : mileFee;
     }
+
+    /**
+     * The mile fee as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when no readable number is stored, may be null
+     * @return the stored fee, or fallback
+     */
+    public BigDecimal mileFeeOr(BigDecimal fallback) {
+        return parseDecimal(mileFee, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. Null, blank and malformed text all give fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseDecimal, for whole numbers.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
